The two class-list queries each spell out the same error reporting by hand. The network hint text is written four times, the rule for joining it to a transport failure's message is written twice, and each reply handler tests for a missing body twice before picking its error text. A change of wording or format can easily reach one query and miss the other. The hint and the failure-text rule should each be stated once, and the missing, rejected and ok outcomes should read as separate cases. Everything callers receive must stay exactly as it is today.

Both queries hand Retrofit an anonymous callback, and the two are written out separately. In each, onResponse takes the body, sends onError when it is null or not ok, sends onSucceed otherwise, and falls back to the literal 请检查网络设置 when anything in that block throws. In each, onFailure takes the throwable's message, or an empty string when there is none, and appends the same literal. So the hint appears four times and the joining expression twice, with nothing tying the copies together.

The reply branch has a smaller awkwardness of its own. The condition merges two different situations, no body and a body that is not ok, and the next line has to pull them apart again with a second null test to choose between response.message() and the bean's msg. Three outcomes are squeezed into two branches. I want one branch per outcome: null body reports the HTTP status message, a body that is not ok reports its msg, and the rest succeeds.

For the text I put the hint in a private constant and the joining rule in a small private static method that takes the Throwable and returns the String to report. Both catch blocks use the constant, and both onFailure methods use the method. The existing comment about a null message and the missing separator describes that rule, so it belongs on the method, where it covers both queries instead of sitting in only one of them.

The more ambitious route is a single generic callback for both queries. It needs a way to ask any body for isOk() and msg. ClassBean and MyClassBean probably get these from a common parent, but that still has to be checked, and without it I would need abstract accessors that each query fills in again. That is more machinery than two short handlers justify. Passing an already computed ok flag to a helper is worse: isOk() would then run outside the try, and an exception from it would no longer turn into the hint. Keeping the three branches inside the existing try avoids that.

Take a transport failure whose message is "timeout". Today the expression yields "timeout请检查网络设置", and the new method returns the same string by concatenating the constant. With a null message, today an empty string is joined to the hint, giving 请检查网络设置 alone; the new method returns the constant directly, which is equal text. An empty but non-null message still goes through concat and also gives just the hint. The one internal difference is that getMessage() is read once rather than twice, which does not matter for an ordinary throwable.

For replies, take a null body with status message "Not Found". Today the combined condition is true and the ternary picks response.message(), so onError gets "Not Found"; with the new branches the first test matches and sends the same value. A body whose isOk() is false and whose msg is "expired" reaches the second branch and reports "expired", as before. isOk() is still never called on a null body, and onSucceed still runs inside the try, so a success handler that throws still leads to a following onError with the hint.

The presenters for the two screens each pass their own BaseCallback to classes and myclasses. Neither signature changes, and the constant and the method are both private, so nothing on their side has to move. I leave the lack of a separator between message and hint alone: it looks a little odd, but it is what callers receive now, and changing it would be a separate decision that is now easy to make in one spot.

A test should pin down the same set for both queries: null body, body not ok, ok body, a success handler that throws, a failure with a message and a failure with a null message. The exact strings deserve assertions, especially the joined one, because that is where a slip in the shared method would show up in both queries at once.

@@ -20,6 +20,11 @@
 
 public class SelectClassImpl implements SelectClassModel {
     /**
+     * Fixed hint reported when the transport fails or handling a reply throws.
+     */
+    private static final String NETWORK_HINT = "请检查网络设置";
+
+    /**
      * A data source is created for each call, so concurrent requests share no state in this class.
      */
     @Override
@@ -32,22 +37,22 @@
                 // throws, the caller then also gets onError with the fixed hint.
                 try {
                     ClassBean classBean = response.body();
-                    if (classBean == null || !classBean.isOk()) {
-                        callback.onError(classBean == null ? response.message() : classBean.msg);
+                    if (classBean == null) {
+                        callback.onError(response.message());
+                    } else if (!classBean.isOk()) {
+                        callback.onError(classBean.msg);
                     } else {
                         callback.onSucceed(classBean);
                     }
                 } catch (Exception ignored) {
-                    callback.onError("请检查网络设置");
+                    callback.onError(NETWORK_HINT);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ClassBean> call, Throwable t) {
-                // If t.getMessage() is null, only the hint is sent. A message such as "timeout" is
-                // joined to the hint with no separator.
-                callback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
+                callback.onError(failureMessage(t));
             }
         });
     }
@@ -63,20 +68,34 @@
             public void onResponse(Call<MyClassBean> call, Response<MyClassBean> response) {
                 try {
                     MyClassBean myclassBean = response.body();
-                    if (myclassBean == null || !myclassBean.isOk()) {
-                        callback.onError(myclassBean == null ? response.message() : myclassBean.msg);
+                    if (myclassBean == null) {
+                        callback.onError(response.message());
+                    } else if (!myclassBean.isOk()) {
+                        callback.onError(myclassBean.msg);
                     } else {
                         callback.onSucceed(myclassBean);
                     }
                 } catch (Exception ignored) {
-                    callback.onError("请检查网络设置");
+                    callback.onError(NETWORK_HINT);
                 }
             }
 
             @Override
             public void onFailure(Call<MyClassBean> call, Throwable t) {
-                callback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
+                callback.onError(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Text reported for a transport failure. If t.getMessage() is null, only the hint is returned.
+     * A message such as "timeout" is joined to the hint with no separator.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return NETWORK_HINT;
+        }
+        return message.concat(NETWORK_HINT);
+    }
 }
